The four login routes each spell out the same builder boilerplate: an Activity route type and priority 0, repeated in every block. Only the target screen, the path and the parameter keys actually differ between them, and those few lines are buried in the repetition. A new login route copied from one of these blocks could easily end up with a different type or priority without anyone noticing. I want the shared part declared once, so each registration reads as screen, path and parameters. All four routes must register exactly as they do today.

Today init makes four RouteTable.register calls. Each one builds a fresh RouteEntry.RouteBuilder and sets the same four things in the same order: setType(RouteType.ACTIVITY), then the target class, then the path, then setPriority(0). Only after that does each block add the keys that make it different and call build. That makes five of the roughly eleven lines in each block identical, or identical in shape, across the four blocks. The header comment says these routes are all Activity routes at priority 0. The code only keeps that promise because four copies happen to agree.

The cost is mostly about keeping the file correct as it grows. Its whole job is to list the screens in the login part and the keys each screen accepts. The parts a reader cares about are the target, the path and the putParam lines. The comment above each block explains those keys, for example why code is a String and why canSkip is a boolean. But the comment sits above a wall of builder calls rather than next to the keys it describes. Someone adding a fifth login screen would most likely copy one of these blocks. A slip such as setPriority(1) or a different RouteType would then compile and register silently, with nothing pointing at the mismatch.

I plan to add a private static method, activityRoute, that takes the target class and the path. It returns a RouteEntry.RouteBuilder that already has the Activity type, the target, the path and the priority set. Each register call then starts from that method, chains its own putParam lines and calls build as before. The priority lives in one private constant, PRIORITY, set to 0, so it is named in exactly one place. The helper calls the four setters in the same order the blocks use now. So whatever the builder does with that order, it sees the same sequence of calls it sees today.

I considered a varargs method that takes the key and class pairs as well and calls register itself. That would shrink each registration to a single call. But it would swap the builder's typed putParam(String, Class) for an untyped array of alternating strings and classes, where a missing element only fails at runtime. It would also hide the build and register calls, which are the part a reader expects to see. Returning the partly built builder keeps the parameter declarations exactly as they are written now. I also rejected a table of path, target and key-map entries walked in a loop. The per-route comments explain individual keys, and they read best beside the putParam lines they describe.

The helper needs a parameter type for the target class. I am using Class<?>. That is probably what setTargetClass accepts, since the same builder presumably serves route types other than Activities, but it still has to be checked. If setTargetClass turns out to be narrower, the helper's parameter has to match it. The helper also relies on each setter returning the builder, which the existing chains already assume, because setPriority is followed directly by putParam. Nothing else in the program should notice the change. activityRoute is private, init keeps its signature, and the class keeps its name and its Initializer contract.

Take /logininvalid as an example. Today it registers an entry with type ACTIVITY, target LoginInvalidActivity, path "/logininvalid", priority 0, and String keys code and msg. Afterwards activityRoute(LoginInvalidActivity.class, "/logininvalid") produces a builder holding the same type, target, path and priority 0, from the same calls in the same order. The same putParam("code", String.class) and putParam("msg", String.class) follow, and build produces an equal entry. /x_38 works the same way. The builder gets ACTIVITY, UpdatePassWordActivity, "/x_38" and priority 0, then PhoneNumber and smsCode as String and canSkip as boolean. So a query value of "1" for canSkip is still converted to true, and "yes" still fails the way the comment above it says.

The order of the register calls stays as it is: /logininvalid, /x_35, /login, /x_38. The per-block comments stay where they are, because they describe keys that do not change. The capitalized keys Title, PhoneNumber and Cell stay exactly as spelled, since they must match the keys other routes and screens use. The javadoc on init currently says only that application is unused and that the entries share no values. I will reword it so it says the type and priority come from activityRoute and that the entries still share no parameter values. The header comment stays accurate as written.

One edge case is a future login route that really needs a different priority or type. The helper does not prevent that. Such a route can build its RouteEntry.RouteBuilder directly, as every block does today. The helper only makes the common case the short one, so a deliberate exception stands out next to the other routes.

A test would run init with any Application, or null, since it is unused. It would then look up each of the four paths in RouteTable and check three things. First, the type is ACTIVITY and the priority is 0. Second, each path maps to its expected screen class. Third, each path declares exactly its listed keys with the listed classes: code and msg on /logininvalid, Title and PhoneNumber on /x_35, fromActivity, redirect and Cell on /login, and PhoneNumber, smsCode and canSkip on /x_38, with canSkip as boolean.class. The test should pass against the current code and keep passing afterwards.

@@ -24,19 +24,19 @@
  */
 public class RenterRoutes_login implements Initializer {
 
+  /** The priority of every route registered in this file. */
+  private static final int PRIORITY = 0;
+
   /**
-   * application is unused, and the four entries share no values.
+   * application is unused. The four entries take their type and priority from activityRoute and
+   * share no parameter values.
    */
   @Override
   public void init(Application application) {
 
     // code is a String, so a value such as "0012" is passed as written and not read as a number.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(LoginInvalidActivity.class)
-            .setPath("/logininvalid")
-            .setPriority(0)
+        activityRoute(LoginInvalidActivity.class, "/logininvalid")
             .putParam("code", String.class)
             .putParam("msg", String.class)
             .build()
@@ -45,11 +45,7 @@
     // Title and PhoneNumber are capitalized here, matching the keys of /x_12. Because both are
     // String, a differently spelled key is typed the same way as an undeclared one.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(ForgetPassWordActivity.class)
-            .setPath("/x_35")
-            .setPriority(0)
+        activityRoute(ForgetPassWordActivity.class, "/x_35")
             .putParam("Title", String.class)
             .putParam("PhoneNumber", String.class)
             .build()
@@ -58,11 +54,7 @@
     // "Cell" is capitalized, unlike the camel-case keys beside it. redirect is a String and is not
     // checked here.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(LoginActivity.class)
-            .setPath("/login")
-            .setPriority(0)
+        activityRoute(LoginActivity.class, "/login")
             .putParam("fromActivity", String.class)
             .putParam("redirect", String.class)
             .putParam("Cell", String.class)
@@ -72,15 +64,23 @@
     // canSkip is a boolean. "true" or "TRUE" gives true, "1" gives true, "0" or an empty value
     // gives false, and "yes" throws NumberFormatException.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(UpdatePassWordActivity.class)
-            .setPath("/x_38")
-            .setPriority(0)
+        activityRoute(UpdatePassWordActivity.class, "/x_38")
             .putParam("PhoneNumber", String.class)
             .putParam("smsCode", String.class)
             .putParam("canSkip", boolean.class)
             .build()
     );
   }
+
+  /**
+   * Starts the entry of an Activity route at PRIORITY, setting its type, target, path and priority
+   * in that order. The caller adds its parameters and builds the entry.
+   */
+  private static RouteEntry.RouteBuilder activityRoute(Class<?> targetClass, String path) {
+    return new RouteEntry.RouteBuilder()
+        .setType(RouteType.ACTIVITY)
+        .setTargetClass(targetClass)
+        .setPath(path)
+        .setPriority(PRIORITY);
+  }
 }
